When feedback is submitted while another registration is still in progress, RegisterJob does nothing and gives no sign of it. The content, user name and list handed to that job are lost, and the caller cannot tell this apart from a normal submission. After run() finishes, the caller should be able to learn whether login was called directly, a registration was sent, or nothing was sent because another one was pending. It should also be easy to ask simply whether the feedback was taken. Existing callers that ignore the result must keep working unchanged, and so must the requests themselves.

run() has three possible endings, but its signature admits only one. If account equals UserSession.email, it calls viewModel.login directly. Otherwise it looks at registerHelper.isRequesting: when the flag is false, it sets the flag and posts the registration form, and when the flag is true, the if has no else, so the function simply falls off the end. All three endings return Unit, so the last one looks like success from outside.

That third ending matters because the job carries user data. The content, userName and list values go into a RegisterListener that is built just before the check, and when the flag is already true that listener is never handed to registerHelper.request. The registration already in flight has its own listener with its own content, so it will not deliver the second feedback. The only party that can do anything about the loss is the caller, and today the caller is told nothing.

The smallest useful addition is a return value. I give run() a nested enum result with one value per ending: LOGIN_REQUESTED, REGISTRATION_REQUESTED and REGISTRATION_BUSY. Each value also carries a contentAccepted flag, which is true for the first two and false for the last. A screen that only wants to decide whether to keep the text and offer a retry can read that flag, without listing the cases and without having to change if another one is added later.

I considered making the second job wait until the pending registration finishes, or queueing its content. Both change when requests go out, and both depend on how and when isRequesting is cleared, which probably happens in the listener or the helper and would have to be checked first. A callback parameter on the constructor would also work, but the answer is already known when run() ends, so a return value says the same thing with less machinery. Throwing on the busy path would be worse, because a caller that ignores the situation today would suddenly fail.

Compatibility is straightforward. AppViewModel calls run() as the last expression of a viewModelScope.launch block, where a Unit result is expected, so Kotlin discards the enum value and that line compiles and behaves as it does now. The constructor keeps its five parameters. The form still has the same six entries with the same values, and the order of setting isRequesting, filling the map and calling registerHelper.request is preserved.

Inside the else branch I turn the condition round, so that the busy case returns first and the registration steps follow at one level less of nesting. This puts the dropped case next to the check that causes it, instead of leaving it as an unexplained tail after a long block. The check and the assignment of the flag remain two separate steps, exactly as they are now, so the guard becomes neither stricter nor looser.

Take account "a@example.com" with UserSession.email holding a different address. With isRequesting false, the present code posts the form and returns Unit; the new code posts the same form and returns REGISTRATION_REQUESTED. With isRequesting true, the present code sends nothing and again returns Unit, whereas the new code sends nothing and returns REGISTRATION_BUSY, whose contentAccepted is false. If UserSession.email is also "a@example.com", login is called as before and the result is LOGIN_REQUESTED, whatever the flag says, because that branch never reads it.

The result must not be read as more than it is. It says which step the job handed the feedback to, not what the server answered, so the comment on the enum states that explicitly, and the file header mentions the new result as well. An exception from viewModel.login or registerHelper.request still propagates, and no result is produced then. A test should pin down the three results for the three situations above, and should check that the busy case calls neither request nor login and leaves isRequesting true.

@@ -3,7 +3,8 @@
  * the MD5 hex digest of that string serves as the password. If the raw account already matches
  * UserSession.email, registration is skipped and login is called directly. Otherwise a
  * registration form is posted once, guarded by registerHelper.isRequesting, and RegisterListener
- * continues into login on success.
+ * continues into login on success. run() returns an Outcome, so the caller can tell when its
+ * feedback was dropped because another registration was still in flight.
  */
 package app.viewmodel2
 
@@ -26,8 +27,23 @@
     private val userName: String,
     private val list: java.util.ArrayList<String>
 ) {
-    // 启动注册参数流程
-    suspend fun run() {
+    /**
+     * Which step [run] handed the feedback to. It does not report the server's answer.
+     * [contentAccepted] is false when the feedback was dropped and has to be submitted again.
+     */
+    enum class Outcome(val contentAccepted: Boolean) {
+        /** Registration was skipped and login was called directly. */
+        LOGIN_REQUESTED(true),
+
+        /** The registration form was sent; RegisterListener carries the feedback on. */
+        REGISTRATION_REQUESTED(true),
+
+        /** Another registration was still in flight, so this job sent nothing. */
+        REGISTRATION_BUSY(false)
+    }
+
+    // 启动注册参数流程，返回本次任务的去向
+    suspend fun run(): Outcome {
         val accountReplace = "SAMPLEAPP_" + account
         // 账号的 MD5 作为密码
         val hexDigits = charArrayOf(
@@ -63,22 +79,25 @@
             viewModel.login(
                 content, accountReplace, passwordMD5, userName, language, list
             )
+            return Outcome.LOGIN_REQUESTED
         } else {
             val registerHelper = viewModel.registerHelper.value
             val listener = RegisterListener(viewModel, content, accountReplace, passwordMD5, userName, language, list)
             // 同一时间只发起一次注册请求
-            if (!registerHelper.isRequesting) {
-                registerHelper.isRequesting = true
-                val map = HashMap<String, String>()
-                map["username"] = accountReplace
-                map["password"] = passwordMD5
-                map["roomList"] = "Living room"
-                map["key"] = "YOUR_APP_KEY"
-                map["userLanguage"] = language.toString()
-                map["deviceType"] = "0"
-                val apiService: APIService = ApiServiceHolder.apiService.value
-                registerHelper.request(listener, RegisteredBean::class.java, apiService.postRegisteredUser(map))
+            if (registerHelper.isRequesting) {
+                return Outcome.REGISTRATION_BUSY
             }
+            registerHelper.isRequesting = true
+            val map = HashMap<String, String>()
+            map["username"] = accountReplace
+            map["password"] = passwordMD5
+            map["roomList"] = "Living room"
+            map["key"] = "YOUR_APP_KEY"
+            map["userLanguage"] = language.toString()
+            map["deviceType"] = "0"
+            val apiService: APIService = ApiServiceHolder.apiService.value
+            registerHelper.request(listener, RegisteredBean::class.java, apiService.postRegisteredUser(map))
+            return Outcome.REGISTRATION_REQUESTED
         }
     }
 }
